When the crop screen's layout does not match what the binding expects, the failure is hard to act on. Only the first absent child is reported, so fixing one ID and rerunning can reveal the next. If the root is not a RelativeLayout, the crash is a bare cast failure that never names the layout or the type found. Resolving the name of a missing ID can itself throw and hide the real problem. The failure should name every absent child at once and say plainly when the root type is wrong. The single-missing-view message should stay exactly as it is today.

Today `bind` runs inside a labelled block named `missingId`. It looks up `back`, then `crop_fab`, then `crop_view`, then `title`, and each one is stored in the shared `id` variable just before its lookup. The first lookup that returns null breaks out of the block. After the block, the code asks `rootView.getResources().getResourceName(id)` for a name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The code's own comment admits the limit: when both `crop_view` and `title` are absent, only `crop_view` is reported.

The cause is the early exit. The labelled break can carry one ID out of the block, so only one gets named. Anyone fixing a mismatched layout learns about the gaps one crash at a time. That is most painful for `title`. Its ID comes from `com.youth.banner.R` and not from the app's own `R`, so it is the child most likely to go missing after a library or layout change, and it is checked last, behind three others.

There are two smaller weaknesses. The first is that `getResourceName` throws `Resources.NotFoundException` when an ID cannot be resolved against the root's resources. A foreign library ID is a plausible case for that. If it happens, the exception about the missing view never gets built, and the developer sees an unrelated lookup failure. The second is the `(RelativeLayout) rootView` cast in the return statement. If someone changes the root element of `activity_crop`, the cast fails with a runtime-generated message. That message never mentions the layout and reads like a bug in the binding itself.

My plan is to run all four lookups every time. Each null result adds a readable name to a list, and the exception is thrown once after the last lookup. The lookups stay in the same order, so the names appear in the order back, crop_fab, crop_view, title. I drop the labelled block and the shared `id` variable. Each lookup then passes its resource constant directly to `ViewBindings.findChildViewById`, which keeps every ID next to the field it fills.

I also considered keeping the labelled block and recording each failure before breaking. That does not help, because the break still skips the later lookups. Reporting more than one missing view means the lookups must not stop early, so the straight sequence is the smallest shape that does the job.

The exception type stays `NullPointerException`, because callers or tests may depend on it. The wording for exactly one missing view also stays "Missing required view with ID: " joined with the name by `concat`, as today. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, which is available at every API level. `String.join` only appears on newer Android releases.

Name resolution moves into a small private helper, `describeId`. It returns `getResourceName(id)` when that works. If it throws `Resources.NotFoundException`, it returns "0x" plus the hexadecimal ID, so the report still points at something concrete. This needs an import for `android.content.res.Resources`, plus `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

For the root type, I replace the bare cast with an `instanceof` check. On failure it throws a `ClassCastException` whose message names `activity_crop`, the expected RelativeLayout and the actual class name. I keep `ClassCastException` as the type so nothing that catches it changes behaviour. I keep the check where the cast was, after the lookups and the missing-view check. That way a wrong root with missing children still fails with the missing-view exception first, as it does now. The comment above the return still says the root must be a RelativeLayout, so I reword it to describe the clearer failure. I also rewrite the lookup-order comment, which currently says the first failure stops the rest. The file header says `bind` fails on the first absent child, and that becomes false too, so I mend it.

Take a tree that has `back` and `crop_fab` but lacks both `crop_view` and `title`. Today the message is "Missing required view with ID: " followed by the resource name of `crop_view` alone. With the new lines, the message is "Missing required views with IDs: " followed by the name of `crop_view`, then ", ", then the name of `title`. If only `title` is absent, both versions produce the same singular message with the same name. If all four children exist but the root is a FrameLayout, today the cast throws with the runtime's wording. Afterwards the message reads "Root view of activity_crop must be a RelativeLayout but was android.widget.FrameLayout".

One edge case is that a child can exist with the right ID but the wrong view type. The generic assignment from `findChildViewById` would still throw its own `ClassCastException`. That is unchanged and outside this task. Another is that running all four lookups on failure costs a few extra tree searches, and only on a path that is about to crash anyway. The success path does the same four lookups it does now. `inflate` is untouched. It still inflates `R.layout.activity_crop` and delegates to `bind`, so it picks up the better messages for free.

A test should pin four things. With a single missing child, the message must be exactly as before. With two or more missing children, every name must appear in lookup order. A non-RelativeLayout root with all children present must raise `ClassCastException` naming the actual class. A root of the wrong type that also lacks a child must still raise the `NullPointerException`. A fifth case worth covering is an ID that cannot be resolved, where the message must fall back to the hexadecimal form instead of throwing `Resources.NotFoundException`.

@@ -2,10 +2,12 @@
  * Holds the views of the crop screen: a back control, a crop button container, the crop view and a
  * title, all under a RelativeLayout root. inflate creates the layout and hands it to bind, while
  * bind on its own wraps a tree that already exists. bind looks the four children up in a fixed
- * order and fails on the first one that is absent.
+ * order and, if any are absent, fails with a message naming every one of them.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.lyft.android.scissors.CropView;
 import com.evrodor.doctor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CropActivityBinding implements ViewBinding {
   @NonNull
@@ -69,41 +74,55 @@
 
   @NonNull
   public static CropActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in the order back, crop_fab, crop_view, title, and the first failure stops
-    // the rest. If both crop_view and title are absent, only crop_view is reported.
-    missingId: {
-      id = R.id.back;
-      FrameLayout back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // The lookups run in the order back, crop_fab, crop_view, title, and all of them run even
+    // after a failure, so that one exception names every absent child in that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.crop_fab;
-      FrameLayout cropFab = ViewBindings.findChildViewById(rootView, id);
-      if (cropFab == null) {
-        break missingId;
-      }
+    FrameLayout back = ViewBindings.findChildViewById(rootView, R.id.back);
+    if (back == null) {
+      missingIds.add(describeId(rootView, R.id.back));
+    }
 
-      id = R.id.crop_view;
-      CropView cropView = ViewBindings.findChildViewById(rootView, id);
-      if (cropView == null) {
-        break missingId;
-      }
+    FrameLayout cropFab = ViewBindings.findChildViewById(rootView, R.id.crop_fab);
+    if (cropFab == null) {
+      missingIds.add(describeId(rootView, R.id.crop_fab));
+    }
 
-      // This ID comes from a separate library's R class rather than the app's own. The search
-      // still runs over this layout's tree, and a failure reports that library's resource name.
-      id = com.youth.banner.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    CropView cropView = ViewBindings.findChildViewById(rootView, R.id.crop_view);
+    if (cropView == null) {
+      missingIds.add(describeId(rootView, R.id.crop_view));
+    }
 
-      // The cast assumes the root view is a RelativeLayout. Any other root type throws
-      // ClassCastException, and that happens only after all four lookups have succeeded.
-      return new CropActivityBinding((RelativeLayout) rootView, back, cropFab, cropView, title);
+    // This ID comes from a separate library's R class rather than the app's own. The search
+    // still runs over this layout's tree, and a failure reports that library's resource name.
+    TextView title = ViewBindings.findChildViewById(rootView, com.youth.banner.R.id.title);
+    if (title == null) {
+      missingIds.add(describeId(rootView, com.youth.banner.R.id.title));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root view must be a RelativeLayout. Any other root type throws ClassCastException
+    // naming the type found, and that happens only after all four lookups have succeeded.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_crop must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CropActivityBinding((RelativeLayout) rootView, back, cropFab, cropView, title);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
